Several number helpers spell out the same rule more than once. The ten-thousand formatting exists separately for integers and for text, the plus-or-minus prefix is repeated for each of four number types, and the integer conversion handles strings in two equivalent ways. A future adjustment could easily reach only some of them. Each rule should live in one place, with every result unchanged for callers.

The repetition here comes in three forms. formatWanTwoDecimals and formatWanFromString both multiply by 1f, divide by 1000f and then 10f, and format with "%.2f"; they differ only in that the second first turns its text into a number. formatSignedDouble, formatSignedFloat, formatSignedInt and formatSignedLong each carry the same test against zero and the same two templates. In toIntOrDefault, the String branch parses the text and falls back to defaultValue, which is what the else branch does with "$o", since interpolating a string yields that same string. Nothing is wrong in the output today; the risk is that someone changes the precision or the sign rule in one copy and misses the rest.

For the ten-thousand format I let the text version convert its receiver and hand the result to formatWanTwoDecimals. This relies on CommonMethodUtil's toInt giving an Int for a string, which its name and its use in arithmetic make probable, and the compiler will confirm it. I keep the two-step division exactly as it stands: a single division by 10000f looks tidier, but it could round differently for some values, and that would be a change in output. With "12345", both the present expression and the delegated one reach about 1.2345 and print "1.23" in a locale that uses a dot.

For the signs, the four public functions keep their names and parameter types, because other code probably calls them, and they pass their value to one private helper taking a Number. Collapsing them into a single public function would gain little and would disturb callers. The helper asks isNegative, which should be the plain below-zero comparison on the double value; that is worth checking. Widening an Int, Long or Float to Double never changes which side of zero it falls on, and interpolating the boxed value prints the same text as the primitive. So -3 still gives "-3", 0 still gives "+0", and 0.0 still gives "+0.0".

The odd floating-point cases need care, because a rewrite that looked at the text for a leading minus would alter one of them, negative zero. Negative zero is not below zero, so formatSignedDouble(-0.0) gives "+-0.0" today, and NaN gives "+NaN". Neither is pretty, but this is a tidy-up, so both stay. In toIntOrDefault, once the String case folds into the general one only two outcomes remain, and a plain if reads better than a when. "12" still gives 12, "abc" and null still give the default, and 3.9 still truncates to 3.

Tests should pin the results rather than the structure: the same number through both ten-thousand helpers, a negative, a zero and a positive for each of the four signed functions, Long.MIN_VALUE, negative zero and NaN for the floating types, and for toIntOrDefault a number, a numeric string, a non-numeric string and null.

@@ -73,23 +73,32 @@
 
 fun formatWanTwoDecimals(i: Int): String {
     // Divides by ten thousand, so 12345 gives "1.23". The format uses the default locale.
+    // formatWanFromString goes through here too, so both give the same text.
     return "%.2f".format(i * 1f / 1000f / 10f)
 }
 
 fun String.formatWanFromString(): String {
-    return "%.2f".format(this.let { CommonMethodUtil.Companion.toInt(it) } * 1f / 1000f / 10f)
+    return formatWanTwoDecimals(CommonMethodUtil.Companion.toInt(this))
 }
 
 /**
  * Zero counts as non-negative, so it prints as "+0.0".
  */
-fun formatSignedDouble(d: Double): String = if (d < 0) "$d" else "+$d"
+fun formatSignedDouble(d: Double): String = withExplicitSign(d)
 
-fun formatSignedFloat(f: Float): String = if (f < 0) "$f" else "+$f"
+fun formatSignedFloat(f: Float): String = withExplicitSign(f)
 
-fun formatSignedInt(i: Int): String = if (i < 0) "$i" else "+$i"
+fun formatSignedInt(i: Int): String = withExplicitSign(i)
 
-fun formatSignedLong(l: Long): String = if (l < 0) "$l" else "+$l"
+fun formatSignedLong(l: Long): String = withExplicitSign(l)
+
+/**
+ * The sign rule shared by the formatSigned functions. A value below zero already prints its own
+ * minus; anything else gets a plus in front.
+ */
+private fun withExplicitSign(number: Number): String {
+    return if (isNegative(number)) "$number" else "+$number"
+}
 
 fun toIntOrDefault(
     o: Any?,
@@ -97,10 +106,10 @@
 ): Int {
     // Numbers truncate toward zero. Other values go through their text, so null becomes "null" and
     // falls back to defaultValue.
-    return when (o) {
-        is Number -> o.toInt()
-        is String -> o.toIntOrNull() ?: defaultValue
-        else -> "$o".toIntOrNull() ?: defaultValue
+    return if (o is Number) {
+        o.toInt()
+    } else {
+        "$o".toIntOrNull() ?: defaultValue
     }
 }
 
